The table theme is looked up over and over while the table is built: every themed piece reads the stored table number again and reduces it with % 4 on its own. A negative stored number gives a negative index and crashes the screen as soon as the background is loaded. The six bottom-bar buttons and the four bet areas also repeat the same construction almost line for line.

The theme should be picked once per build and always be valid for any stored integer. The buttons and bet areas should come from shared construction. Layout, ids, listeners and draw order must stay exactly as they are.

Today every themed view in initBottomBar indexes its resource array with prefs.getInt("tableno", 0) % 4. That covers the background asset in tablenames, the bonus and payout boards, all six bottom-bar buttons, the balance scoreboard, the buy button, the four bet areas and the stats icon. That is more than a dozen separate reads of the same preference, each followed by its own copy of the same arithmetic. One of them, the payout board, even wraps the read in extra parentheses, which shows how easily these copies drift apart.

The arithmetic is also only safe for part of the input. Java's % keeps the sign of the dividend, so a stored tableno of -1 gives -1 % 4 = -1. The first lookup, tablenames[-1] in the Picasso call, then throws ArrayIndexOutOfBoundsException and takes down the whole layout. The comment above that call admits the limit when it says % 4 keeps "any non-negative stored value" in range. Nothing in this class writes tableno, so it is not enforced anywhere the layout can rely on. A stored 6 works today (6 % 4 = 2, table3_bg.png), but -1 or -5 does not.

I want one place that turns the stored number into a theme index. I'll add a private themeIndex method. It takes the stored value modulo tablenames.length and, if the result is negative, adds the length back. For every non-negative input this gives exactly what % 4 gives today, because tablenames has four entries. So 6 still selects 2, 0 still selects 0, and 7 selects 3. For -1 it gives 3 (table4), and for -5 it also gives 3, where today both crash. I use tablenames.length rather than a literal 4 so the bound matches an actual array. The field comment already requires every parallel array to keep the same length, and I reword it to point at the theme index rather than at tableno % 4.

I considered using Math.floorMod, but that depends on the platform's API level, and nothing in this file uses it. A plain comparison and addition is clearer and works on any Android level this code runs on.

The index is read once and stored in a new private field, theme. initViews assigns it after super.initViews() and before initBottomBar(). Today the preference reads all happen inside initBottomBar, which runs right after the parent setup, so the timing does not really change. The value is read at the same point of the build, just once instead of many times. A side effect is that every piece of one build is guaranteed to use the same index, even if the preference changed halfway through. Today that is only true by accident. I also considered passing the index into initBottomBar as a parameter. A field keeps the private signature unchanged and lets the new helper methods sit beside it without extra arguments, so I prefer that. The constructor comment currently says initBottomBar reads tableno "again for every themed view", which will be false. I'll rewrite it to say initViews reads it once through themeIndex.

With the index settled, the second weakness is the six bottom-bar buttons. Deal, Rebet, Undo, Clear, Play and Pull Back are each eight lines of the same sequence: new TintableImageView, setImageDrawable from getResources().getDrawable of the themed id, 96 by 100 layout params, setClickable(true), setColorFilter(getColorStateList()), the GameScreen listener, setId and addView. Only the drawable, the x and y position and the id differ. A private addThemedButton helper takes those four values and runs the same calls in the same order. Each button then becomes one line. Adding a seventh themed button no longer means copying a block and hoping nothing is missed.

I keep the calls in their current order: Deal, Rebet, Undo, Clear, Play, Pull Back. This class relies on addView order for stacking. Clear must still be added after Undo at the same (30, 645) so it draws over it. Pull Back must still follow Rebet, at 870 by 650 against Rebet's 870 by 645. Play at 740 must still come after Deal at 761. The comments that explain those overlaps stay next to the matching calls, reworded only where they referred to layout arguments that now live in the helper call.

The four bet areas repeat the same way: a RelativeLayout with layout params, an id, a themed background and addView. Three are 110 by 110 at x 265, 455 and 645 on y 275, with ids 714, 713 and 712. The bonus area is 145 by 100 at (335, 490) with GameScreen.ID_BONUS_AREA. An addBetArea helper takes the drawable, size, position and id and performs setLayoutParams, setId, setBackgroundResource and addView in the current order. The ids matter because GameScreen almost certainly finds these areas with findViewById to place chips, so they must come through unchanged. The layouts have no children here, so nothing else about them needs to be exposed. The helper returns nothing.

The remaining themed lookups keep their own code and just switch to theme:
- the Picasso background load
- the bonus payout board
- the table payout board
- the balance scoreboard
- the buy button image
- the stats icon in historybuttons

The comments that talk about "the same tableno % 4 index" become "the same theme index". The Picasso comment keeps its example (6 selects index 2, table3_bg.png) and gains the negative case (-1 selects index 3, table4_bg.png).

I am deliberately leaving the chip markers, the score and total readouts and the flying-chip, marker and arrow pools alone. They are repetitive too, but they are not themed and do not read tableno. Folding them into loops would be a separate tidy-up, unrelated to choosing the theme safely.

For edge cases, zero and positive values behave exactly as before, including values at or above 4, which still wrap. Integer.MIN_VALUE % 4 is 0, so it lands on 0 and does not overflow. Any negative value lands in 1 to 3, or 0 when it is a multiple of 4, because the remainder is always above -4 and adding 4 brings it back into range. A missing key still falls back to 0 through the getInt default. The helpers call only what the file already calls: getParamsRelative, getColorStateList, getResources().getDrawable, setOnClickListener(mContext). RelativeLayout is already imported, so no import changes are needed.

Callers see no difference. GameScreen still builds the view with new TabletypeOne(this) and calls initViews(). All ids, positions, listeners, tinting and the overall child order are identical, so every findViewById in the screen gets the same view it gets today. The only outward change is that a negative stored tableno now shows a valid table instead of crashing.

A test should build the layout with tableno set to 0, 3, 6, -1 and -4. It should check that the view with GameScreen.ID_BONUS_AREA has the card3names background for indices 0, 3, 2, 3 and 0 respectively, and that no exception is thrown. It should also check that the child order is unchanged: the Clear button's index is greater than the Undo button's, and Pull Back's is greater than Rebet's. Finally, each of ID_DEAL, ID_REBET, ID_UNDO, ID_CLEAR, ID_LET_IT_RIDE and ID_PULL_BACK should resolve to a clickable TintableImageView whose click reaches GameScreen.

@@ -35,7 +35,8 @@
     String[] tablenames = {"table1_bg.png", "table2_bg.png", "table3_bg.png", "table4_bg.png"};
     /**
      * Each parallel array has four entries, one per table theme. Each must keep that length,
-     * because every lookup indexes it with tableno % 4.
+     * because every lookup indexes it with the theme index, which themeIndex folds into the
+     * length of tablenames.
      */
     int[] dealnames = {R.drawable.table1_deal_button, R.drawable.table2_deal_button, R.drawable.table3_deal_button, R.drawable.table4_deal_button};
     int[] foldnames = {R.drawable.table1_fold_button, R.drawable.table2_fold_button, R.drawable.table3_fold_button, R.drawable.table4_fold_button};
@@ -57,6 +58,10 @@
     int[] tablepayouts = {R.drawable.table1_payouts, R.drawable.table2_payouts, R.drawable.table3_payouts, R.drawable.table4_payouts};
     int[] bonuspayouts = {R.drawable.table1_bonus_payouts, R.drawable.table2_bonus_payouts, R.drawable.table3_bonus_payouts, R.drawable.table4_bonus_payouts};
     private SharedPreferences prefs;
+    /**
+     * Theme index chosen once per build from the stored table number, always 0 to 3.
+     */
+    private int theme;
     public TabletypeOne(Context context) {
         super(context);
         // The cast throws ClassCastException if this view is built from any Context that is not a
@@ -64,14 +69,25 @@
         // OnClickListener below.
         mContext = (GameScreen) context;
         // The private "pref" file supplies "tableno", with 0 as the default when the key is
-        // absent. initBottomBar reads it again for every themed view.
+        // absent. initViews reads it once through themeIndex before building the table.
         prefs = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reduces the stored table number modulo the theme count and folds a negative remainder back
+     * into range, so the result is always a valid index into every parallel array.
+     */
+    private int themeIndex() {
+        int themes = tablenames.length;
+        int index = prefs.getInt("tableno", 0) % themes;
+        return index < 0 ? index + themes : index;
     }
 
     @Override
     public void initViews() {
         // The parent's setup runs first, so the table views are added after whatever it prepares.
         super.initViews();
+        theme = themeIndex();
         initBottomBar();
     }
 
@@ -91,10 +107,10 @@
         imgTable.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imgTable);
 
-        // tableno % 4 keeps any non-negative stored value in range; for example, 6 selects index
-        // 2, table3_bg.png. Picasso loads the asset asynchronously, so the view can stay blank
-        // until loading finishes.
-        Picasso.get().load("file:///android_asset/images/" + tablenames[prefs.getInt("tableno", 0) % 4]).into(imgTable);
+        // theme holds the stored table number folded into 0..3; for example, 6 selects index 2,
+        // table3_bg.png, and -1 selects index 3, table4_bg.png. Picasso loads the asset
+        // asynchronously, so the view can stay blank until loading finishes.
+        Picasso.get().load("file:///android_asset/images/" + tablenames[theme]).into(imgTable);
 
 
         ImageView imgBack = new ImageView(mContext);
@@ -114,14 +130,14 @@
         imgDealerBox.setLayoutParams(getParamsRelative(330,120, 340, 0));
         addView(imgDealerBox);
         ImageView imgbonus = new ImageView(mContext);
-        // The bonus payout board uses the same tableno % 4 index as the background, so its theme
+        // The bonus payout board uses the same theme index as the background, so its theme
         // matches the table.
-        imgbonus.setBackgroundResource(bonuspayouts[prefs.getInt("tableno", 0) % 4]);
+        imgbonus.setBackgroundResource(bonuspayouts[theme]);
         imgbonus.setLayoutParams(getParamsRelative(180, 212, 20, 70));
         addView(imgbonus);
 
         TintableImageView imgpayout = new TintableImageView(mContext);
-        imgpayout.setBackgroundResource(tablepayouts[(prefs.getInt("tableno", 0)) % 4]);
+        imgpayout.setBackgroundResource(tablepayouts[theme]);
         imgpayout.setLayoutParams(getParamsRelative(200, 262, 800 , 70));
         imgpayout.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imgpayout);
@@ -134,68 +150,21 @@
         imgBar.setLayoutParams(getParamsRelative(1024, 120, 0, 648));
         addView(imgBar);
 
-        // The deal, rebet, undo, clear, play and pull-back buttons all follow one pattern: a
-        // themed image, clickable, tinted with the color list from getColorStateList, the
-        // GameScreen listener and an id.
-        TintableImageView btnDeal = new TintableImageView(mContext);
-        btnDeal.setImageDrawable(getResources().getDrawable(dealnames[prefs.getInt("tableno", 0) % 4]));
-        btnDeal.setLayoutParams(getParamsRelative(96, 100, 761, 645));
-        btnDeal.setClickable(true);
-        btnDeal.setColorFilter(getColorStateList());
-        btnDeal.setOnClickListener(mContext);
-        btnDeal.setId(GameScreen.ID_DEAL);
-        addView(btnDeal);
-
-        TintableImageView buttonRebet = new TintableImageView(mContext);
-        buttonRebet.setImageDrawable(getResources().getDrawable(rebetnames[prefs.getInt("tableno", 0) % 4]));
-        buttonRebet.setLayoutParams(getParamsRelative(96, 100, 870, 645));
-        buttonRebet.setClickable(true);
-        buttonRebet.setColorFilter(getColorStateList());
-        buttonRebet.setOnClickListener(mContext);
-        buttonRebet.setId(GameScreen.ID_REBET);
-        addView(buttonRebet);
-        TintableImageView buttonUndo = new TintableImageView(mContext);
-        buttonUndo.setImageDrawable(getResources().getDrawable(undonames[prefs.getInt("tableno", 0) % 4]));
-        buttonUndo.setLayoutParams(getParamsRelative(96, 100, 30, 645));
-        buttonUndo.setClickable(true);
-        buttonUndo.setColorFilter(getColorStateList());
-        buttonUndo.setOnClickListener(mContext);
-        buttonUndo.setId(GameScreen.ID_UNDO);
-        addView(buttonUndo);
-
-        TintableImageView buttonClear = new TintableImageView(mContext);
-        buttonClear.setImageDrawable(getResources().getDrawable(clearnames[prefs.getInt("tableno", 0) % 4]));
-        // Clear gets the same layout arguments as Undo, so the two share one spot. Because Clear
-        // is added later, it draws over Undo whenever both are visible.
-        buttonClear.setLayoutParams(getParamsRelative(96, 100, 30, 645));
-        buttonClear.setClickable(true);
-        buttonClear.setColorFilter(getColorStateList());
-        buttonClear.setOnClickListener(mContext);
-        buttonClear.setId(GameScreen.ID_CLEAR);
-        addView(buttonClear);
-
-        TintableImageView buttonLetItRide = new TintableImageView(mContext);
-        buttonLetItRide.setImageDrawable(getResources().getDrawable(playnames[prefs.getInt("tableno", 0) % 4]));
+        // The deal, rebet, undo, clear, play and pull-back buttons all follow one pattern, built by
+        // addThemedButton: a themed image, clickable, tinted with the color list from
+        // getColorStateList, the GameScreen listener and an id. The call order sets the overlap.
+        addThemedButton(dealnames[theme], 761, 645, GameScreen.ID_DEAL);
+        addThemedButton(rebetnames[theme], 870, 645, GameScreen.ID_REBET);
+        addThemedButton(undonames[theme], 30, 645, GameScreen.ID_UNDO);
+        // Clear gets the same position as Undo, so the two share one spot. Because Clear is added
+        // later, it draws over Undo whenever both are visible.
+        addThemedButton(clearnames[theme], 30, 645, GameScreen.ID_CLEAR);
         // Play sits at x 740 next to Deal at 761, so the two 96-wide buttons overlap almost
         // completely.
-        buttonLetItRide.setLayoutParams(getParamsRelative(96, 100, 740, 645));
-        buttonLetItRide.setClickable(true);
-        buttonLetItRide.setColorFilter(getColorStateList());
-        buttonLetItRide.setOnClickListener(mContext);
-        buttonLetItRide.setId(GameScreen.ID_LET_IT_RIDE);
-        addView(buttonLetItRide);
-
-
-        TintableImageView buttonPullBack = new TintableImageView(mContext);
-        buttonPullBack.setImageDrawable(getResources().getDrawable(pullbacknames[prefs.getInt("tableno", 0) % 4]));
+        addThemedButton(playnames[theme], 740, 645, GameScreen.ID_LET_IT_RIDE);
         // Pull Back covers the Rebet slot at x 870 but sits 5 lower (650 against 645). It is added
         // after Rebet, so it draws above it.
-        buttonPullBack.setLayoutParams(getParamsRelative(96, 100, 870, 650));
-        buttonPullBack.setClickable(true);
-        buttonPullBack.setColorFilter(getColorStateList());
-        buttonPullBack.setOnClickListener(mContext);
-        buttonPullBack.setId(GameScreen.ID_PULL_BACK);
-        addView(buttonPullBack);
+        addThemedButton(pullbacknames[theme], 870, 650, GameScreen.ID_PULL_BACK);
 
 
 
@@ -285,8 +254,8 @@
         textBoxBoard.setPadding(0, 0, 30, 0);
         textBoxBoard.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         textBoxBoard.setTextColor(Color.WHITE);
-       // The scoreboard image is themed by the same tableno % 4 index as the other table pieces.
-       textBoxBoard.setBackgroundResource(balancescoreboards[prefs.getInt("tableno", 0) % 4]);
+       // The scoreboard image is themed by the same theme index as the other table pieces.
+       textBoxBoard.setBackgroundResource(balancescoreboards[theme]);
         addView(textBoxBoard);
 
         ImageView buttonBuy = new ImageView(mContext);
@@ -295,7 +264,7 @@
         buttonBuy.setLayoutParams(getParamsRelative(72 , 60, 215 , 560));
         buttonBuy.setClickable(true);
         buttonBuy.setOnClickListener(mContext);
-       buttonBuy.setImageResource(buybuttons[prefs.getInt("tableno", 0) % 4]);
+       buttonBuy.setImageResource(buybuttons[theme]);
         buttonBuy.setId(GameScreen.ID_BUY);
         addView(buttonBuy);
 
@@ -514,35 +483,19 @@
         // Three bet areas sit in a row at y 275, 190 apart (265, 455, 645). The middle one takes
         // raise2names and the right one raise1names, so the second-raise image sits between the
         // ante and the first raise.
-        RelativeLayout layoutBet3 = new RelativeLayout(mContext);
-        layoutBet3.setLayoutParams(getParamsRelative(110, 110, 265, 275));
-        layoutBet3.setId(714);
-        layoutBet3.setBackgroundResource(anteneame[prefs.getInt("tableno", 0) % 4]);
-        addView(layoutBet3);
-        RelativeLayout layoutBet2 = new RelativeLayout(mContext);
-        layoutBet2.setLayoutParams(getParamsRelative(110, 110, 455, 275));
-        layoutBet2.setId(713);
-        layoutBet2.setBackgroundResource(raise2names[prefs.getInt("tableno", 0) % 4]);
-        addView(layoutBet2);
-        RelativeLayout layoutBet1 = new RelativeLayout(mContext);
-        layoutBet1.setLayoutParams(getParamsRelative(110, 110, 645, 275));
-        layoutBet1.setId(712);
-        layoutBet1.setBackgroundResource(raise1names[prefs.getInt("tableno", 0) % 4]);
-        addView(layoutBet1);
-        RelativeLayout layoutThird = new RelativeLayout(mContext);
-        layoutThird.setLayoutParams(getParamsRelative(145, 100, 335, 490));
+        addBetArea(anteneame[theme], 110, 110, 265, 275, 714);
+        addBetArea(raise2names[theme], 110, 110, 455, 275, 713);
+        addBetArea(raise1names[theme], 110, 110, 645, 275, 712);
         // The bonus bet area is themed from card3names and looked up through
         // GameScreen.ID_BONUS_AREA.
-        layoutThird.setId(GameScreen.ID_BONUS_AREA);
-        layoutThird.setBackgroundResource(card3names[prefs.getInt("tableno", 0) % 4]);
-        addView(layoutThird);
+        addBetArea(card3names[theme], 145, 100, 335, 490, GameScreen.ID_BONUS_AREA);
         ImageView imgHistory = new ImageView(mContext);
         // The stats button spans y 20 to 85, and the "Stats" caption below starts at y 80, so the
         // two overlap by 5.
         imgHistory.setLayoutParams(getParamsRelative(75, 65, 250, 20));
         imgHistory.setClickable(true);
         imgHistory.setEnabled(true);
-        imgHistory.setImageResource(historybuttons[prefs.getInt("tableno", 0) % 4]);
+        imgHistory.setImageResource(historybuttons[theme]);
 
         imgHistory.setOnClickListener(mContext);
         imgHistory.setId(GameScreen.ID_STATS);
@@ -612,4 +565,32 @@
         }
     }
 
+    /**
+     * Adds one 96x100 bottom-bar button at (x, y) showing the given themed drawable. It is
+     * clickable, tinted with the color list from getColorStateList, sends its clicks to GameScreen
+     * and carries the given id.
+     */
+    private void addThemedButton(int drawable, int x, int y, int id) {
+        TintableImageView button = new TintableImageView(mContext);
+        button.setImageDrawable(getResources().getDrawable(drawable));
+        button.setLayoutParams(getParamsRelative(96, 100, x, y));
+        button.setClickable(true);
+        button.setColorFilter(getColorStateList());
+        button.setOnClickListener(mContext);
+        button.setId(id);
+        addView(button);
+    }
+
+    /**
+     * Adds one empty bet area of the given size at (x, y) with the themed drawable as its
+     * background and the given id, which is how the chips placed on it find it.
+     */
+    private void addBetArea(int drawable, int width, int height, int x, int y, int id) {
+        RelativeLayout area = new RelativeLayout(mContext);
+        area.setLayoutParams(getParamsRelative(width, height, x, y));
+        area.setId(id);
+        area.setBackgroundResource(drawable);
+        addView(area);
+    }
+
 }
